CarPriceDownFragment loses the user's place. Every response puts the first tag's cars back on screen, so a pull-to-refresh while reading another tag throws that choice away. Switching tags also carries the scroll offset of one list into the next. A reload that returns the same tag names should keep the current tag and should not set up the host's tags again. Each tag should open at the top, or where the user left it since the last response. After setCity, or when the tag names change, the first tag should still come up, scrolled to the top.

The fragment holds the latest response in mapData and the cars on screen in carInfoList, but it does not record which tag those cars belong to. filterByTag receives the tag, copies its cars into the list and then forgets the name. When the next response arrives, onGetCarPriceDown therefore has nothing to go by, and it always fills the list from tagList.firstOrNull().

That is reasonable for the first load, but not for a reload. The pull listener repeats the request with the city last stored by setCity, so the user is asking for fresh prices on the list being read. What comes back is a different list whenever the chosen tag is not the first one. The request in onActivityCreated has the same effect if the view is created again while the fragment object lives on.

Here is an example. The response is {A=[c1,c2], B=[c3]} and the user picks B, so filterByTag("B") leaves only c3 in the list. A pull then returns {A=[c1,c2], B=[c3,c4]}. The present code clears the list, rebuilds the tags as [A, B] and shows c1 and c2. With the selected tag remembered, the same response shows c3 and c4, which is what the pull was for.

Remembering the tag is not enough, because onGetCarPriceDown also ends with a call to initTagView on the host. That method probably rebuilds the tag bar and starts at its first entry. If I restored B in the list and still made that call, the bar could highlight A above B's cars, or the host could call filterByTag("A") while building the bar and undo the restoration. The list and the bar have to agree, and the fragment controls only the list.

So I skip the host call when the new tag names equal the ones handed over last time, in the same order. The bar then already shows the right names with the user's choice in place, and only the cars need replacing. If the names differ, the bar must be rebuilt, so I take the existing route: first tag, then initTagView. Trying to keep B when the tags go from [A, B, C] to [A, B] would need a way to tell the host which entry to select, and that belongs in a separate change to the activity. It still has to be checked that nothing else in the activity replaces those tags between two responses.

setCity needs its own rule. A different city is a new list, and starting at its first tag is what happens today, so I keep that even if both cities return the same names. A boolean set before the request expresses this, and the next response clears it. I considered emptying tagList in setCity instead, since that would also force the mismatch. However, the host receives that very list object, and emptying it while the bar is still on screen could upset the host if it keeps the reference. For the same reason I leave tagList untouched when the names are unchanged.

The flag also gives a clear answer when the user picks a tag while the new city is loading. filterByTag switches within the old data, and the response still starts from the first tag, as it does now. If the request fails, the flag stays set, so the next successful load starts from the first tag and sets up the host's tags.

The second half of the problem is scrolling. filterByTag swaps the contents of one list behind one adapter and calls notifyDataSetChanged, and nothing there touches the scroll position. RecyclerView then tries to stay near the row it was on. Suppose A has 40 cars and row 20 is at the top of the screen when the user picks B, which has 30 cars. B opens around row 20 and its first cars are out of sight above. With the new lines B opens at row 0, and returning to A brings row 20 back.

For the saved position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, keyed by tag. Storing a row index and a pixel offset by hand is the obvious alternative, but the offset has to account for padding, decorations and margins, and LinearLayoutManager already does that. The only cost is an import for Parcelable. I also stop any running fling before moving the list, otherwise the momentum from the old tag would carry the new one away from its place.

The timing of the save needs care. After notifyDataSetChanged the child views still belong to the previous list until the next layout pass. If two tag changes fall inside that window, the second save would store the position of the first tag under the name of the second. hasPendingAdapterUpdates reports exactly this state, so I skip the save while it is true and keep whatever was stored before. The host may also call filterByTag with the tag that is already on screen, perhaps while it builds its tags. In that case I refill the list as today, but neither save nor restore a position.

I clear the saved positions on every response. They refer to rows in lists that the response has just replaced, and a row number can be past the end of a shorter list or point at another car. After a reload the other tags therefore open at the top. The tag on screen gets no scroll call when it is kept, so it is left to RecyclerView as it is today. When the first tag comes up after setCity or after changed names, I scroll to the top explicitly, since the old position meant something only in the old list.

Two smaller cases remain. An empty declines map gives no tags, so the selected tag is null, no cars are shown and the host receives the empty list, as now. filterByTag with a tag missing from mapData still leaves the list empty. I also require the selected tag to be among the new names before keeping it, so a reload after such a call recovers to the first tag and does not stay blank.

The public surface keeps its shape. The activity adds CarPriceDownFragment.newInstance() to its fragmentList and fetches the fragment again with a cast from index 1, and neither use is affected. The visible difference for the activity is that initTagView is no longer called when a reload brings the same names. Filling the list moves into one helper shared by filterByTag and onGetCarPriceDown, so the selected tag and carInfoList are always set together. carInfoList is still changed in place, because the adapter displays that object. The comments that say the first tag is shown on every load need to follow.

A test should pin down the tag rule first. Load {A, B}, pick B and load the same names again: B's new cars are in the list and initTagView has been called once in total. Load {B, C} next: B comes up because it is now the first name, and initTagView is called again. Repeat the first sequence with a setCity call before the second response, and A must come up. For scrolling, a test with a laid-out RecyclerView should leave A at a row below the top, switch to B, expect row 0, switch back and expect A's row.

@@ -2,12 +2,14 @@
  * Shows cars whose prices dropped in a city, grouped under tags. The presenter is asked for the
  * stored city's prices on activity creation, on setCity and on swipe-to-refresh. Its start and end
  * callbacks toggle the refresh spinner, and its result arrives in onGetCarPriceDown. That callback
- * keeps the whole tag-to-cars map, shows the first tag's cars and hands the tag names to the
+ * keeps the whole tag-to-cars map. It reloads the tag on screen if the tag names are unchanged;
+ * otherwise, or after setCity, it shows the first tag's cars and hands the tag names to the
  * hosting CarRankingActivity, whose tag choice can then call filterByTag. The adapter holds
  * carInfoList itself, so every update changes that list in place and then notifies the adapter.
  */
 package com.lanreto.gb.mvp.view.fragment
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,22 +36,39 @@
      * Latest response keyed by tag, kept so filterByTag can switch lists without a new request.
      */
     private var mapData: Map<String, List<CarPriceDownInfo.CarInfo>> = emptyMap()
+    /**
+     * Tag names last handed to the host. If the next response has equal names, the host's tags and
+     * the choice made there are still right.
+     */
     private val tagList = mutableListOf<String>()
+    /**
+     * Tag whose cars are in carInfoList, or null while there is none.
+     */
+    private var selectedTag: String? = null
+    /**
+     * Makes the next response show its first tag even if the tag names are unchanged.
+     */
+    private var startFromFirstTag = true
     /**
      * Same list object the adapter displays. It must be changed in place, never reassigned, or the
      * adapter keeps showing the old list.
      */
     private val carInfoList = mutableListOf<CarPriceDownInfo.CarInfo>()
+    /**
+     * Scroll position of each tag the user has left since the last response.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
 
     override fun initView() {
         presenter = CarPricePresenter(WeakReference(this))
     }
 
     fun setupViews() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = CarPriceRankingAdapter(activity!!, carInfoList)
+        carListView().layoutManager = LinearLayoutManager(activity)
+        carListView().adapter = CarPriceRankingAdapter(activity!!, carInfoList)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeColors(resources.getColor(R.color.app_orange))
-        // A pull reloads with the city last stored by setCity.
+        // A pull reloads with the city last stored by setCity. It keeps the tag on screen if the
+        // tag names come back unchanged.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener({
             refreshData(this@CarPriceDownFragment)
         })
@@ -64,17 +83,50 @@
     fun setCity(city: String) {
         // Stored before requesting so that later pull-to-refresh loads use the same city.
         this.city = city
+        // Another city is a new list, so its first tag is shown.
+        startFromFirstTag = true
         presenter?.getCarPrices(city)
     }
 
     /**
      * With declines {A=[c1,c2], B=[c3]}, filterByTag("B") shows only c3. A tag missing from
-     * mapData leaves the list empty.
+     * mapData leaves the list empty. A newly chosen tag opens where the user left it, or at the top.
      */
     fun filterByTag(tag: String) {
+        if (tag == selectedTag) {
+            showCars(tag)
+            return
+        }
+        saveScrollState()
+        showCars(tag)
+        restoreScrollState(tag)
+    }
+
+    private fun carListView(): RecyclerView = requireView().findViewById(R.id.recyclerView)
+
+    private fun showCars(tag: String?) {
+        selectedTag = tag
         carInfoList.clear()
-        mapData[tag]?.run { carInfoList.addAll(this) }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+        tag?.let { mapData[it] }?.run { carInfoList.addAll(this) }
+        carListView().adapter?.notifyDataSetChanged()
+    }
+
+    private fun saveScrollState() {
+        val tag = selectedTag ?: return
+        // Until the next layout pass the rows still belong to the list shown before this tag.
+        if (carListView().hasPendingAdapterUpdates()) return
+        carListView().layoutManager?.onSaveInstanceState()?.let { scrollStates[tag] = it }
+    }
+
+    private fun restoreScrollState(tag: String) {
+        // A fling started in the previous list must not move this one.
+        carListView().stopScroll()
+        val state = scrollStates[tag]
+        if (state != null) {
+            carListView().layoutManager?.onRestoreInstanceState(state)
+        } else {
+            carListView().scrollToPosition(0)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: android.os.Bundle?) {
@@ -101,19 +153,25 @@
     }
 
     override fun onGetCarPriceDown(carPriceDownInfo: CarPriceDownInfo) {
-        carInfoList.clear()
         mapData = carPriceDownInfo.declines
+        // The saved positions belong to the lists that this response replaces.
+        scrollStates.clear()
 
-        // Tags are rebuilt from this response on each load, so the first tag is the first key
-        // of the current data.
+        // Tag order follows the map's iteration order, so {A=..., B=...} gives tags [A, B].
+        val tags = mapData.keys.toList()
+        if (!startFromFirstTag && tags == tagList && selectedTag in tags) {
+            // The host's tags still match, so they and the choice made there are left alone.
+            showCars(selectedTag)
+            return
+        }
+        startFromFirstTag = false
+
+        // An empty declines map leaves tagList empty and no cars are shown.
         tagList.clear()
-        // Tag order follows the map's iteration order, so {A=..., B=...} gives tags [A, B] and A's
-        // cars show first.
-        carPriceDownInfo.declines.entries.forEach { tagList.add(it.key) }
-        // An empty declines map leaves tagList empty and no cars are shown.
-        tagList.firstOrNull()?.let { mapData[it] }?.run { carInfoList.addAll(this) }
+        tagList.addAll(tags)
+        showCars(tagList.firstOrNull())
+        carListView().scrollToPosition(0)
         // The cast that follows requires the host activity to be a CarRankingActivity.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
 
         //tag switch
         (activity!! as CarRankingActivity).initTagView(tagList)
